A quick double tap on the next button or on the mark-as-failed button in the parcel delivery step starts the same action twice. The second call to the delivery-scanned or mark-as-failed handling can run before the first one has changed the screen, which risks duplicate processing or two fail requests for one delivery. The screen should act only on the first tap and ignore further taps on either button for about one second. After the fragment returns to the foreground, the next tap should work at once. Nothing else about the buttons should change.

Today the two click listeners in onViewCreated are bare lambdas. Every tap on the next button calls processDeliveryScanned and every tap on the mark-as-failed button calls handleMarkDeliveryAsFailed. The only gate is that changeVisibilityOfCustomView can disable the next button. That depends on delivery state, not on whether an action has already started. Until the inherited logic has moved on, a second tap reaches the same method again. For mark-as-failed that likely means two fail requests for one delivery, and possibly two success dialogs from failTaskSuccessfullyCompleted.

I want a small tap guard that belongs to this screen. Both listeners go through one check that remembers when the last accepted action tap happened, and it refuses any tap that comes within a fixed interval of it. I set the interval to one second. That is long enough to absorb a nervous double tap and short enough that a deliberate second press still works. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the window go negative or very long. That needs one new import next to the existing android.os.Bundle import.

The window is shared by both buttons. That is deliberate: tapping next and then mark-as-failed a moment later is just as much a mistake as tapping the same button twice, and with one timestamp only one of the two actions can begin inside the window.

I considered disabling the buttons when tapped and enabling them again when the action finishes. The fragment only learns about success on the fail path, through failTaskSuccessfullyCompleted. I cannot see a matching signal for a failed fail task or for the end of processDeliveryScanned. A disable-based guard could therefore leave a button dead for good. It would also fight with changeVisibilityOfCustomView, which owns the enabled state and the 30% alpha of the next button. A time window needs no end signal and leaves that method untouched.

Here are some example values. Say the first tap on next arrives at elapsed time 50000 ms. It is accepted, the stored time becomes 50000 and processDeliveryScanned runs, just as today. A second tap at 50400 gives 400, which is less than 1000, so it is ignored and logged. Today it would call processDeliveryScanned a second time. A third tap at 51200 gives 1200 against the stored 50000, so it is accepted. Ignored taps do not update the stored time, so holding a finger down and tapping repeatedly cannot keep the buttons locked out forever.

Before any tap, the stored time is 0. The check treats 0 as "no previous tap", so the very first tap is never refused, even just after boot. onResume already clears the scanner-busy flag every time the fragment comes back. I reset the stored time there as well, so a user who returns from another screen is not blocked by a tap made just before leaving. The field is per fragment instance, so a recreated fragment starts fresh anyway.

Nothing else moves. changeVisibilityOfCustomView still sets enabled and alpha as before. A disabled next button still receives no clicks at all, so the guard only matters while it is enabled. failTaskSuccessfullyCompleted and its dialog are unchanged. The activity that creates this fragment with a plain constructor and checks it with instanceof is unaffected, because no public or protected member changes. The new check is private and logs each ignored tap with the fragment's TAG, in the same String.format style the file already uses.

A test should pin down a few cases. Two taps on next less than a second apart call processDeliveryScanned once. A tap on next followed quickly by a tap on mark-as-failed calls only processDeliveryScanned. Taps a second or more apart both go through. After onResume, the next tap is accepted even if the previous accepted tap was only a moment earlier. Driving the elapsed clock in a Robolectric-style test would make these cases deterministic.

@@ -8,6 +8,7 @@
 package ch.cern.trackandtrace.proofofdelivery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
   private WeakReference<MaterialButton> nextButton;
 
+  // Minimum time between two accepted taps on next or mark-as-failed. Both buttons share one
+  // window, so a quick second tap on either cannot start another action while the first runs.
+  private static final long ACTION_CLICK_INTERVAL_MS = 1000L;
+
+  private long lastActionClickElapsedMs;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Log.i(TAG, ".onCreateView()");
@@ -47,8 +54,16 @@
     nextButton = new WeakReference<MaterialButton>(root.findViewById(R.id.next_button));
     MaterialButton markFailedButton = root.findViewById(R.id.mark_as_failed_button);
 
-    nextButton.get().setOnClickListener(v -> processDeliveryScanned());
-    markFailedButton.setOnClickListener(v -> handleMarkDeliveryAsFailed());
+    nextButton.get().setOnClickListener(v -> {
+      if (acceptActionClick("next")) {
+        processDeliveryScanned();
+      }
+    });
+    markFailedButton.setOnClickListener(v -> {
+      if (acceptActionClick("mark as failed")) {
+        handleMarkDeliveryAsFailed();
+      }
+    });
 
     super.onViewCreated(root, savedInstanceState);
   }
@@ -58,6 +73,22 @@
     super.onResume();
     // Scanning is unblocked each time the fragment comes back to the foreground.
     setScannerBusy(false);
+    // Coming back to the foreground starts a fresh tap window, so the next tap is never ignored.
+    lastActionClickElapsedMs = 0L;
+  }
+
+  /**
+   * Returns true if a tap on next or mark-as-failed should be acted on, false if it comes within
+   * ACTION_CLICK_INTERVAL_MS of the last accepted tap. Ignored taps do not extend the window.
+   */
+  private boolean acceptActionClick(String action) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastActionClickElapsedMs != 0L && now - lastActionClickElapsedMs < ACTION_CLICK_INTERVAL_MS) {
+      Log.i(TAG, String.format(".acceptActionClick() ignoring repeated tap on %s", action));
+      return false;
+    }
+    lastActionClickElapsedMs = now;
+    return true;
   }
 
   @Override
